A download item built from the SDK always reports a `downloadedDuration` of 0.0, even when the title is half fetched or complete. A screen that wants to show how many minutes are ready to watch therefore has nothing to use, although the runtime and the downloaded fraction are both known.

Please report an estimate in seconds, based on the runtime and the share downloaded. It should never exceed the runtime, should equal the runtime once the download is complete, and should be zero for deleted items or when the runtime is unknown. All other reported values should stay as they are.

`toDownloadInfo` passes the literal 0.0 as `downloadedDuration`, so the field never carries information. The same constructor call fills `totalDurationSeconds` from the metadata and `downloadedFraction` from `percentDownloaded`. Both inputs for a useful estimate are therefore already available at the point where the constant is written.

A consumer could multiply the two fields itself, but every consumer would then have to decide what to do with a finished, deleted or oversized download. The mapper is the better place, because it also has `stateValue`, and the field exists to hold exactly this answer. I treat the field as seconds. Its name does not state a unit, but its neighbours `totalDurationSeconds` and `bookmarkPositionSeconds` both use seconds as doubles, so that is probably what was meant. It is worth checking the declaration before relying on it.

The basic rule is the runtime multiplied by the fraction. Take an item in the `Downloading` state with a runtime of 5400 seconds and 2500 KB available out of an estimated 10000 KB. Today it reports a fraction of 0.25, a total of 5400.0 and a downloaded duration of 0.0. With the new rule the first two stay the same, and the downloaded duration becomes 1350.0.

The result is only an estimate, because it assumes that bytes are spread evenly over the runtime. With a variable bitrate, or with audio fetched separately from video, the playable part can differ from it. Nothing in this mapping offers a more exact source, so I state the approximation in the KDoc instead of implying precision. The value suits a label or a progress display, and should not decide whether a seek is safe.

A completed download needs its own branch. The divisor in `percentDownloaded` is an estimated size, and the final size need not match it. If a `Downloaded` item of 5400 seconds has 9500 KB available against an estimate of 10000 KB, the plain product is 5130.0, which wrongly suggests that four and a half minutes are missing. The state is the stronger evidence, so `Downloaded` returns the full runtime. This also covers a finished item whose estimate is zero, where the fraction is 0.0.

The opposite error is possible while a download is still running. With 10500 KB available against an estimate of 10000 KB, the fraction is 1.05 and the product would be 5670.0, more than the title's length. I limit the fraction to the range 0.0 to 1.0 inside the new calculation, so this case gives 5400.0. I do not limit `percentDownloaded` itself, because `downloadedFraction` receives that value directly and the request is to leave the other fields alone.

`Deleted` returns 0.0 whatever sizes the SDK still reports, since no content is left to watch. For `Expired` I keep the proportional rule. Expiry concerns whether the content may be played, not how much was fetched, and the item already carries its state separately, so a consumer can combine the two. `Initialising`, `Queued`, `Paused`, `Downloading` and `Failed` follow the same rule: a paused or failed download may hold a usable part, and one that has not started has a fraction of zero anyway.

An unknown runtime already becomes 0.0 through the elvis on the metadata lookup, and every branch then yields 0.0 without a special check. I move that lookup into a local value so that the total and the estimate come from the same parse. It still uses `toDouble`, so malformed runtime text fails as it does now. Making that parse tolerant would be a separate change in behaviour, and this request does not ask for it.

I put the state decision in a private extension on `DownloadState`, next to the existing private mapping from SDK states, instead of writing a nested `when` in the constructor call. The `when` lists every state and has no `else`, so a state added by a later SDK version makes the compiler ask for a decision instead of silently falling into the proportional case. The signature of `toDownloadInfo` does not change, so existing calls compile as before. The only difference they get is the new value in `downloadedDuration`.

Tests should pin down the 5400 second item at a quarter downloaded, expecting 1350.0, and the same item with 10500 KB of 10000 KB, expecting 5400.0 while `downloadedFraction` stays 1.05. A `Downloaded` item with 9500 KB of 10000 KB should give 5400.0, and a `Deleted` item with the same sizes should give 0.0. Two further cases are a running item with a zero size estimate and an item without a runtime, both expecting 0.0. A check that `totalDurationSeconds` is still 5400.0 in the first case guards the lookup that moves.

@@ -103,6 +103,10 @@
 /**
  * The bookmark parameter defaults to 0, not null. The SDK's playbackBookmark is therefore used
  * only when a caller passes null explicitly.
+ *
+ * The downloaded duration is an estimate in seconds. It is derived from the runtime in the
+ * metadata and the downloaded share of the estimated size, so it assumes that the data is spread
+ * evenly over the runtime. It is 0.0 when the runtime is unknown.
  */
 fun DownloadItem.toDownloadInfo(bookmarkPositionMilliseconds: Long? = 0): com.welravel.skystore.downloadsapi.DownloadItem {
     // Each value is wrapped in ValueHolder to fit the DownloadsBase-typed metadata field. A null
@@ -120,6 +124,13 @@
     // For example, 2500 KB available of an estimated 10000 KB gives 0.25. A zero or negative
     // estimate yields 0.0 instead of dividing by zero.
     val percentDownloaded: Double = estimatedTotalSizeKb.let { if (it > 0) availableSizeKb.toDouble() / it else 0.0 }
+
+    // A missing runtime is reported as 0.0, which also makes the downloaded duration 0.0.
+    val totalDurationSeconds: Double = metaDataMap?.get(cl.i_2.a(30151))?.toDouble() ?: 0.0
+    val downloadedSeconds: Double = stateValue.estimateDownloadedSeconds(
+        totalDurationSeconds = totalDurationSeconds,
+        downloadedFraction = percentDownloaded
+    )
 
     val bookmark = bookmarkPositionMilliseconds ?: playbackBookmark?.time ?: 0
     // The value is converted to seconds, so 90500 ms becomes 90.5.
@@ -138,8 +149,8 @@
         transactionId = assetIdentifier,
         state = stateValue.toDownloadStatus(),
         downloadedSizeKb = availableSizeKb,
-        downloadedDuration = 0.0,
-        totalDurationSeconds = metaDataMap?.get(cl.i_2.a(30151))?.toDouble() ?: 0.0,
+        downloadedDuration = downloadedSeconds,
+        totalDurationSeconds = totalDurationSeconds,
         downloadedFraction = percentDownloaded,
         expiryTimeUTCMilliseconds = licenseInfo?.expiryDate?.time ?: 0,
         audibleTracks = listOf(),
@@ -159,6 +170,34 @@
 }
 
 /**
+ * Estimates how many seconds of the runtime have been downloaded. For example, a fraction of 0.25
+ * of a 5400 second title gives 1350.0.
+ */
+private fun DownloadState.estimateDownloadedSeconds(
+    totalDurationSeconds: Double,
+    downloadedFraction: Double
+): Double {
+    return when (this) {
+        // The fraction is based on an estimated size and may not be exactly 1.0 at the end, so a
+        // finished download reports the whole runtime.
+        DownloadState.Downloaded -> totalDurationSeconds
+        // Nothing is left to watch, whatever sizes are still reported.
+        DownloadState.Deleted -> 0.0
+        // Expiry does not change how much was fetched, so Expired is treated like the others.
+        DownloadState.Initialising,
+        DownloadState.Queued,
+        DownloadState.Paused,
+        DownloadState.Downloading,
+        DownloadState.Failed,
+        DownloadState.Expired -> {
+            // The available size can exceed the estimate, but the result must not exceed the
+            // runtime.
+            totalDurationSeconds * downloadedFraction.coerceIn(0.0, 1.0)
+        }
+    }
+}
+
+/**
  * Maps each SDK state one to one, except that Initialising is reported as PENDING_DOWNLOADING.
  */
 private fun DownloadState.toDownloadStatus(): com.welravel.skystore.downloadsapi.DownloadItemStateDto {
